The frame grid's thumbnails ignore the decoding settings the adapter prepares. An options object asks for RGB_565 and a sample size, but it is never handed to the decoder, so every frame image is decoded at full resolution in the default 32-bit format, even though each cell is only about a third of the screen wide. On every bind this wastes memory and time, and with large frame images it risks out-of-memory crashes while scrolling. Thumbnails should be decoded in the intended format and scaled down to roughly the cell size, without looking any worse.

In `onBindViewHolder` the adapter builds a `BitmapFactory.Options` and sets `inPreferredConfig` to `RGB_565`, `inPurgeable`, `inInputShareable` and `inSampleSize = 1`. Then it calls `BitmapFactory.decodeStream(inputStream)` with only the stream. That overload never sees the options object, so none of those settings apply. The bitmap comes back in the default ARGB_8888 config at the raw resource's full pixel size, and this happens again on every bind because nothing is cached.

The cell side is known just above, in the same method. It is `(min(screenWidth, screenHeight) - itemSpacing * 4) / 3`, which the existing comment works out as 344 for a 1080 by 1920 screen with spacing 12. A frame image that is much larger than 344 pixels gets decoded whole and then scaled down by the `ImageView` at draw time. Those extra pixels cost memory and buy nothing.

Passing the options alone would restore RGB_565 and halve the cost. The sample size, though, would still be a fixed 1, and a hard-coded larger value would be wrong for small images and for small screens. So I want the sample size taken from the image's real bounds and the real cell side. The standard way is a bounds-only pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. After that I pick a power of two and decode for real with the same options.

A raw resource stream is used once per pass. Rather than depend on mark and reset for `openRawResource`, I open the resource a second time for the real decode. That costs little next to a full-size decode. I close the bounds stream straight away with the same try/catch-and-print style the file already uses. The second stream keeps the existing close block unchanged.

To make the side usable I store the cell side in a local `side` and assign it to both `layoutParams.height` and `layoutParams.width` as before, so the layout result stays the same. A small private static helper, `sampleSizeFor(width, height, side)`, returns the largest power of two that still leaves both decoded dimensions at least `side`. That way the thumbnail is never subsampled below the cell's resolution. If the bounds are unknown (zero or negative, for example when the resource cannot be decoded) or the side is not positive, it returns 1, which is the old full decode. Because it is a private helper, no caller in the program is affected. `SelectRahmenActivity` still builds the adapter with `new RahmenAdapter(this)`, and `ViewClickListener` still reads `activity` from it.

Take a 1200 by 1200 frame image with side 344. Today the decode yields a 1200 by 1200 ARGB_8888 bitmap, about 5.76 MB. With the new code, sample size 2 leaves 600 by 600, and 600 is at least 344. Trying 4 would give 300, which is below 344, so the loop stops at 2. The decode yields 600 by 600 in RGB_565, about 720 KB. Now take a 400 by 400 image. Halving gives 200, which is below 344, so the sample size stays 1. The image is decoded at 400 by 400, still in RGB_565 rather than ARGB_8888.

For edge cases, a non-square image is bounded by its shorter side, because both dimensions must stay at least `side`. A very narrow image therefore barely subsamples, and that is correct for a centre-cropped or fitted square. `decodeStream` may still return null on a bad resource. That passes to `setImageBitmap` exactly as it does today, and I leave it alone. The comment above the decode says the stream is closed right after decoding. It has to be reworded to describe both passes and keep the note that close failures are only logged.

A test should pin `sampleSizeFor` with 1200/1200/344 giving 2, 400/400/344 giving 1, 4000/3000/344 giving 8 (3000/8 = 375, and 3000/16 = 187 is below 344), and zero bounds giving 1. An instrumented check could confirm that a bound thumbnail's bitmap reports `Bitmap.Config.RGB_565` and is no larger than needed.

@@ -50,7 +50,8 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Square cells, three per row
-        layoutParams.height = layoutParams.width = (Math.min(activity.screenWidth, activity.screenHeight) - (activity.itemSpacing * 4)) / 3;
+        int side = (Math.min(activity.screenWidth, activity.screenHeight) - (activity.itemSpacing * 4)) / 3;
+        layoutParams.height = layoutParams.width = side;
         // On a 1080 by 1920 screen with itemSpacing 12, the side is (1080 - 48) / 3 = 344. Using
         // the smaller dimension keeps the cell the same size in either orientation.
         viewHolder.itemView.setLayoutParams(layoutParams);
@@ -59,16 +60,27 @@
         // two stay in step.
         RahmenItem item = (RahmenItem) activity.frameItems.get(position);
         int resId = item.resId;
-        // The bitmap is decoded again on every bind, with no cache, and the stream is closed right
-        // after decoding. A close failure is only logged.
-        InputStream inputStream = activity.getResources().openRawResource(resId);
+        // The bitmap is decoded again on every bind, with no cache. A first pass reads only the
+        // bounds, so the real decode can be subsampled down to about the cell side instead of
+        // decoding the whole frame image. Each stream is closed right after its pass, and a close
+        // failure is only logged.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        try {
+            boundsStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        options.inSampleSize = 1;
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, side);
+        InputStream inputStream = activity.getResources().openRawResource(resId);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
             inputStream.close();
         } catch (IOException e) {
@@ -86,4 +98,17 @@
     public final int getItemCount() {
         return activity.frameItems.size();
     }
+
+    // Largest power of two that keeps both decoded sides at least as large as the cell side.
+    // Unknown bounds (zero or negative) and non-positive sides fall back to 1, a full decode.
+    private static int sampleSizeFor(int width, int height, int side) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || side <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= side && (height / (sampleSize * 2)) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
